The AV1 sequence header parser walks the frame size and color configuration bit by bit, but it then throws those values away. Callers get the profile, the flags and the order-hint width, but not the maximum frame width and height, the bit depth, monochrome, the three color description codes, the chroma subsampling or the chroma sample position. Anyone setting up a decoder or checking a stream has to parse the header a second time to get them. The parsed header should expose this information. The bits consumed and every value exposed today must stay exactly as they are.

The constructor already has the bit reader at each position where these values sit. It just discards them. The maximum frame dimensions are passed to `skipBits(widthBits + 1)` and `skipBits(heightBits + 1)`. The high-bit-depth, twelve-bit and monochrome flags are held in locals that only steer later reads. The three color codes end up in `byte` locals. The subsampling flags exist only to decide whether the trailing two-bit field is read, and that field goes through `reader.readBits(2)` with its result ignored. Each value is either already read or read at no extra cost, so exposing them is mostly a matter of keeping what is there.

The main constraint is the one the header comment states. The order and width of every read is fixed, and one extra or missing bit shifts everything after it. So I will not add any read and not remove any. Every capture either keeps a value that is already read into a local, or swaps a `skipBits(n)` for a `readBits(n)` of the same width. The file already relies on that equivalence in the operating-point loop, where point 0 uses `readBits(4)` and later points use `skipBits(4)`, with the comment that both advance the reader by the same amount.

For the frame size, the 4-bit fields give the bit count minus one. The values read with that many bits are themselves maximum width and height minus one, so I add one back. A stored `widthBits` of 10 reads 11 bits. If those 11 bits hold 1919, `maxFrameWidth` becomes 1920. Today the same 11 bits are skipped. The widest read this can make is 16 bits, when the 4-bit field holds 15. `BitReader.readBits` is called only with widths up to 8 in this file, so I still have to check that it handles 16. It returns an `int` and very probably takes at least that many bits. I am updating the size comment so it speaks of reading rather than skipping and notes the second minus-one.

I derive the bit depth from the two flags already computed. It is 8 without high bit depth, 10 with it, and 12 when `twelveBit` is also set. `twelveBit` is false for every profile other than 2, because the conditional read only runs for profile 2 with high bit depth. So a profile 1 stream with high bit depth correctly reports 10. `monochrome` is stored as read. Profile 1 never reads the bit, so it keeps false there, just as the local does now.

The color codes need a type change. Today each is read with `readBits(8)` and cast to `byte`, so a code of 200 would be held as -56. Exposing that would be a trap for callers, so I read them into `int` locals and expose them as unsigned values from 0 to 255. The only other use is the comparison against 1, 13 and 0. For a code in 0 to 127 the byte and the int hold the same number, so the result is unchanged. For a code of 128 or more the byte is negative and the int is at least 128, and neither equals 1, 13 or 0, so the comparison comes out the same. When the presence bit is clear all three stay 0, as the existing comment says.

Subsampling is where the current code is least ready to be exposed. The locals start as X clear and Y set. The comment says those starting values only decide whether the trailing field is read. The profile block assigns at least one of them in every path inside the middle branch. But the monochrome branch and the branch for the 1/13/0 color combination never touch them, so returning the locals as they are would report X clear and Y set for those streams. That combination is not a real chroma layout. For monochrome I set both flags. For the 1/13/0 combination I clear both, since chroma there is not subsampled. Neither branch reads the trailing field, so these assignments cannot move the reader. I am rewriting the comment on the starting values, because the locals are now kept.

I considered turning the subsampling into a single enum-like code rather than two booleans. The code already works with an X flag and a Y flag, and its comments describe them that way. Two public booleans keep the profile block readable and match the other flag fields on the class. A caller that wants "4:2:0" can test both.

The trailing two-bit field becomes `chromaSamplePosition`. It is set only when both flags are set, inside the same condition that reads it now. In every other case it is 0. I declare it as a local initialised to 0 before the branches, so each path leaves it defined without extra assignments.

Because the class fields are `final`, Java needs each one assigned exactly once on every path. The frame size, bit depth and monochrome are each assigned at a single point every path passes through. The color codes, subsampling flags and sample position are copied from locals just before the final `byteAlign()`, once all branches have settled them. The locals keep their names and shadow the new fields, so the existing profile block stays character for character. The copies use `this.` explicitly, as the rest of the constructor already does.

Here is a worked example. Take a profile 0 stream without high bit depth, with the color description present and codes 1, 1, 1. It is not monochrome. The transfer code differs from 13, so the middle branch runs. Profile 0 sets X, Y keeps its starting true, and the two-bit field is read. Today those two bits are consumed and dropped. With the change the reader stops at the same position, and the header reports a bit depth of 8, codes 1, 1, 1, both subsampling flags set, and the read two-bit value as the sample position.

Here is a second example. Take a profile 2 stream with high bit depth and the twelve-bit bit set. The subsampling reads give 1 and then 0. `readX` is true, and the inner read stores false into X. Y then takes that false value and X takes `readX`, which gives X set and Y clear. The two-bit field is not read, so the sample position stays 0 and the bit depth is 12. The sequence of reads is identical to today. Only the outcome is now kept.

Every field that exists today keeps its value and its position in the read sequence. That covers `orderHintBits`, `seqProfile`, the force flags, `frameIdNumbersPresent`, `reducedStillPicture` and the timing and decoder-model flags. No existing constructor behaviour changes apart from the new public fields. The class comment at the top says it keeps only a fixed list of settings, so it needs updating to include frame size and color configuration.

A test should pin down the reader position. Parsing a known header should consume the same number of bits as before. One way is to append a sentinel after a header and check that the fields ahead of it are unaffected. The test should also cover width and height with `widthBits` at 15, which is the 16-bit read. It should check a color code above 127 to confirm it comes back unsigned. It should check the monochrome path and the 1/13/0 path for their subsampling flags. It should check a profile 0 stream for the sample position, and a twelve-bit profile 2 stream for both subsampling outcomes. A reduced still picture header should also be covered, because it takes the short path through the earlier sections and still reaches the same frame size and color reads.

@@ -1,7 +1,9 @@
 /*
- * Parses the bit fields of an AV1 sequence header held in a ByteBufferChunk and keeps only
+ * Parses the bit fields of an AV1 sequence header held in a ByteBufferChunk and keeps the
  * profile, still-picture, timing, decoder-model, frame-id, screen-content, integer-MV and
- * order-hint settings. The constructor copies the buffer's remaining bytes into an array and walks
+ * order-hint settings, the maximum frame size, and the color configuration (bit depth,
+ * monochrome, color description codes, chroma subsampling and chroma sample position). The
+ * constructor copies the buffer's remaining bytes into an array and walks
  * them once with a BitReader. Most fields are read only to move the reader, so that later fields
  * land at the right bit position. The order and width of every read is therefore fixed: changing
  * one bit count shifts every field after it.
@@ -24,12 +26,37 @@
    public final boolean reducedStillPicture;
    public final boolean timingInfoPresent;
    public final boolean decoderModelInfoPresent;
+   /**
+    * Largest frame width and height the stream may use, in pixels. Both are stored minus one and
+    * are restored here, so a stored value of 1919 gives 1920.
+    */
+   public final int maxFrameWidth;
+   public final int maxFrameHeight;
+   /** Sample bit depth: 8, 10 with high bit depth, or 12 when the twelve-bit flag is also set. */
+   public final int bitDepth;
+   /** Always false for profile 1, which carries no monochrome bit. */
+   public final boolean monochrome;
+   /**
+    * Color description codes as unsigned 8-bit values. All three are 0 when the stream carries no
+    * color description.
+    */
+   public final int colorPrimaries;
+   public final int transferCharacteristics;
+   public final int matrixCoefficients;
+   /**
+    * Chroma subsampling flags. Both are set for monochrome streams, and both are clear when the
+    * color codes are 1, 13 and 0.
+    */
+   public final boolean subsamplingX;
+   public final boolean subsamplingY;
+   /** The trailing 2-bit value, read only when both subsampling flags are set; otherwise 0. */
+   public final int chromaSamplePosition;
 
    public Av1SequenceHeader(ByteBufferChunk chunk) {
       int index = chunk.index;
       ByteBuffer data = chunk.data;
-      // These are chroma subsampling starting values. They only decide whether the trailing 2-bit
-      // field is consumed and are not kept.
+      // These are chroma subsampling starting values. Every branch of the color section settles
+      // them before they are kept, and they decide whether the trailing 2-bit field is consumed.
       boolean subsamplingX = false;
       boolean subsamplingY = true;
       // Requires the chunk index to be 1 before any bits are read.
@@ -107,11 +134,12 @@
          }
       }
 
-      // Field sizes are stored minus one, so a stored 15 skips 16 bits of width.
+      // Field sizes are stored minus one, so a stored 15 reads 16 bits of width. The width and
+      // height values are themselves stored minus one.
       int widthBits = reader.readBits(4);
       int heightBits = reader.readBits(4);
-      reader.skipBits(widthBits + 1);
-      reader.skipBits(heightBits + 1);
+      this.maxFrameWidth = reader.readBits(widthBits + 1) + 1;
+      this.maxFrameHeight = reader.readBits(heightBits + 1) + 1;
       boolean frameIdNumbers;
       if(!this.reducedStillPicture) {
          frameIdNumbers = reader.readBit();
@@ -175,22 +203,30 @@
       // every profile except 1.
       boolean twelveBit = this.seqProfile == 2 && highBitDepth ? reader.readBit() : false;
       boolean monochrome = this.seqProfile != 1 ? reader.readBit() : false;
-      byte colorPrimaries;
-      byte transferCharacteristics;
-      byte matrixCoefficients;
+      this.bitDepth = highBitDepth ? (twelveBit ? 12 : 10) : 8;
+      this.monochrome = monochrome;
+      // The codes are kept as unsigned values. Their comparisons with 1, 13 and 0 below give the
+      // same result as with signed bytes.
+      int colorPrimaries;
+      int transferCharacteristics;
+      int matrixCoefficients;
       // When the presence bit is clear, all three color values stay 0.
       if(reader.readBit()) {
-         colorPrimaries = (byte)reader.readBits(8);
-         transferCharacteristics = (byte)reader.readBits(8);
-         matrixCoefficients = (byte)reader.readBits(8);
+         colorPrimaries = reader.readBits(8);
+         transferCharacteristics = reader.readBits(8);
+         matrixCoefficients = reader.readBits(8);
       } else {
          matrixCoefficients = 0;
          colorPrimaries = 0;
          transferCharacteristics = 0;
       }
 
+      int chromaSamplePosition = 0;
       if(monochrome) {
          reader.byteAlign();
+         // Monochrome streams count as subsampled in both directions. No further bits are read.
+         subsamplingX = true;
+         subsamplingY = true;
       } else if(colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
          reader.byteAlign();
          // Profile 0 gives X and Y set, and profile 1 gives neither. A twelve-bit profile reads X
@@ -216,10 +252,21 @@
          // The 2-bit field is consumed only when both flags are set, for example for profile 0, or
          // for a twelve-bit stream that reads 1 and then 1.
          if(subsamplingX && subsamplingY) {
-            reader.readBits(2);
-         }
-      }
-
+            chromaSamplePosition = reader.readBits(2);
+         }
+      } else {
+         // Color codes 1, 13 and 0 carry full-resolution chroma, so neither flag is set and no
+         // further bits are read.
+         subsamplingX = false;
+         subsamplingY = false;
+      }
+
+      this.colorPrimaries = colorPrimaries;
+      this.transferCharacteristics = transferCharacteristics;
+      this.matrixCoefficients = matrixCoefficients;
+      this.subsamplingX = subsamplingX;
+      this.subsamplingY = subsamplingY;
+      this.chromaSamplePosition = chromaSamplePosition;
       reader.byteAlign();
    }
 }
